The running flag, which the status timer sets from network availability, can change at any moment, but nothing tells the rest of the game when it does. Screens and ad code can only ask for it again later, so a lost or restored connection goes unnoticed until the next menu or pause refresh. Code should be able to subscribe to changes of this flag and unsubscribe again. It should hear only about real changes, not repeated reports of the same state. One failing subscriber must not break the others, and nothing should be told after the game exits.

Today setRunning does one thing: it writes the value into Main.running. isRunning reads that flag back, and applyPauseState branches on it to decide whether to call handler.showAds and set purchased. The flag is written from a timer that reports whether the network is available. The readers are the ad manager and the base menu, through applyPauseState. Every one of them has to poll. Nothing in this class gives a way to react at the moment the flag flips.

That is the gap. The timer probably keeps calling setRunning with the same value over and over. When the value does change, say from false to true once the connection returns, the change sits silently in a static field until some screen happens to call applyPauseState or isRunning again. A subscription on the hub fits this class's job, since it already owns the read and the write of the flag.

I want a small public callback type nested in the class. It has one method, onRunningChanged, that takes the new boolean. Callers need that name to implement it, so it is part of the feature. I also want addRunningListener and removeRunningListener. I considered reusing Runnable, but then a listener would have to call isRunning itself to learn the new state. That is another read of the same unsynchronised flag, and it could already have changed by then. Passing the value straight in avoids that.

The listeners live in a static CopyOnWriteArrayList. The timer most likely runs on its own thread, while screens register from the UI thread. A copy-on-write list lets the notify loop iterate a stable snapshot while another thread adds or removes, with no locking in this class. Registration is rare and notification is rarer still, because it happens only on flips, so the cost of copying on write does not matter. I type the field as the concrete class so I can use addIfAbsent. Registering the same listener twice then stays a single entry, without a racy contains-then-add. A null listener is ignored at registration, so the loop never has to handle one.

setRunning reads Main.running into a local before writing the new value. It then notifies only when the old and new values differ. This is the key rule: repeated reports of the same state must not wake anyone. Here is an example. Main.running starts false. setRunning(true) today just stores true. With the change it stores true and calls every listener with true. A second setRunning(true) stores true again, and under the new lines the comparison previous != value is false, so nobody is called. A later setRunning(false) stores false and calls each listener with false.

The flag is written before the listeners run. A listener that calls isRunning or applyPauseState from inside its callback therefore sees the new state. That ordering matters: applyPauseState is the obvious thing a listener would call, and it must pick the right branch.

The check-then-write in setRunning is not atomic. Two threads calling setRunning at the same time could each see a stale previous value. As far as I can tell only the status timer writes the flag, so in practice there is one writer. Making Main.running volatile or adding a lock would mean changing Main, which is outside this class, so I leave that alone. I note the single-writer assumption next to the code instead.

Listeners can throw, and the caller of setRunning is a timer. If one listener's exception escaped, it would skip the rest and could kill the timer's task. onExit already catches and ignores any Exception from the handler, so I follow the same style inside the notify loop. Each listener call gets its own try, and a failure moves on to the next listener. Errors still propagate, as they do in onExit.

onExit is the other place that changes. Once the game is exiting, the timer may still fire, and a listener belonging to a screen being torn down should not be called. After the existing try/catch around handler.onExit, I clear the listener list. That runs whether or not the handler threw, because the catch swallows the exception. The handler's own exit work keeps its current order, and nothing about onExit's contract toward the handler changes. I do not clear the list in startGame. Listeners might belong to long-lived objects such as the ad manager rather than to a screen, and dropping them on each new game would surprise those owners.

The class header comment describes what the hub reaches and in what order things must be set up. It gets one more sentence saying that registered listeners are told when setRunning flips the flag. The new public methods get short doc comments, matching the comment style used at the top of the class. isRunning stays exactly as it is, and so do isDisabled, applyPauseState and every forwarding call other than onExit. All existing callers compile and behave the same. StatusTimer's setRunning call still stores the same value in Main.running. The only difference is that registered listeners now hear about flips.

The imports gain java.util.concurrent.CopyOnWriteArrayList. I place it above the project imports with a blank line, as a standard-library group. No other new dependency is needed, and GameHandler is not touched. So AdManager and every other handler keep working without knowing about the subscription.

A test in the existing GameContextTest should pin several things down. Start with a known state and set it with setRunning(false). Register a recording listener and call setRunning(true) twice; it should record exactly one call, with true. Then call setRunning(false) and expect a second call, with false. A listener that throws, registered before a recording one, must not stop the recording one, and setRunning must return normally. Registering the same instance twice must yield a single notification per flip. After removeRunningListener, no further calls should arrive. After onExit with a handler set, a flip must notify nobody. Because the list and the flag are static, each test should remove its listeners and reset the flag so that tests do not leak into one another.

@@ -2,9 +2,12 @@
  * Static hub for game-wide calls. Most methods forward to the GameHandler set by setHandler, and
  * the rest reach the GameScreen stored by startGame or Main's static running flag. setHandler must
  * run before any forwarding call, and startGame must run before getPlayer, getActivity or
- * applyPauseState, since those dereference the stored objects.
+ * applyPauseState, since those dereference the stored objects. Listeners registered with
+ * addRunningListener are told whenever setRunning actually flips the running flag.
  */
 package com.mirorix.game.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.app.ui.cache.WidgetContainer;
 import com.mirorix.crazybomb.Main;
@@ -12,6 +15,17 @@
 import com.mirorix.cache.Player;
 
 public class GameContext {
+
+	/**
+	 * Receives changes of the running flag made through setRunning. The flag already holds the
+	 * new value when onRunningChanged is called.
+	 */
+	public interface RunningListener {
+		void onRunningChanged (boolean running);
+	}
+
+	private static final CopyOnWriteArrayList<RunningListener> runningListeners =
+		new CopyOnWriteArrayList<RunningListener>();
 
 	private static GameHandler handler;
 
@@ -73,6 +87,8 @@
 		}
 		catch (Exception e) {
 		}
+		// Nothing is told about running changes once the game is exiting.
+		runningListeners.clear();
 	}
 	
 	public static void applyPauseState() {
@@ -97,7 +113,43 @@
 	}
 	
 	public static void setRunning (boolean value) {
+		// The status timer is expected to be the only writer, so the old value read here is the
+		// one it last stored.
+		boolean previous = Main.running;
 		Main.running = value;
+		// Listeners hear only about real flips, so a timer that keeps reporting the same state
+		// does not wake them up again.
+		if (previous != value) {
+			notifyRunningListeners (value);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the running flag. Null and already registered
+	 * listeners are ignored.
+	 */
+	public static void addRunningListener (RunningListener listener) {
+		if (listener != null) {
+			runningListeners.addIfAbsent (listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about further changes of the running flag.
+	 */
+	public static void removeRunningListener (RunningListener listener) {
+		runningListeners.remove (listener);
+	}
+
+	private static void notifyRunningListeners (boolean value) {
+		for (RunningListener listener : runningListeners) {
+			// A failing listener must not stop the others or the caller of setRunning.
+			try {
+				listener.onRunningChanged (value);
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 
 	public static boolean isDisabled() {
